The waiting screen takes a totalTime, but that value has no effect. The screen's style is fixed to the default one, so the countdown ring never appears and callers cannot ask for it. Even if the ring did run, nothing would tell the caller that time is up.

Let callers of Waiting turn the countdown on and be told once when it reaches zero, so that they can move on or offer a retry. A zero or negative total should count as finished straight away. Screens that do not ask for the countdown must look and behave as they do now.

Waiting accepts totalTime with a default of 60 and passes it to CircularProgressLoading, but that call sits behind a comparison of waitingType with TimerWaiting. waitingType is a local value that is always DefaultWaiting. The two are probably distinct styles, so the branch is never taken. A caller that passes totalTime = 30 today gets the image and title with no ring, exactly as if it had passed nothing.

Making the ring reachable is only half of what a caller needs. CircularProgressLoading runs its loop inside a LaunchedEffect and simply stops at the end, without reporting anything. A screen that shows a countdown almost always has to do something when it expires. Without a signal, the caller would have to run a second timer beside this one, and the two could drift apart. I therefore want both things in one change: a switch on Waiting, and a callback that passes through to the countdown.

For the switch I considered promoting waitingType itself to a parameter. Its declared type is Any, so a public parameter of that type would accept any object and silently show no ring for a wrong one. A Boolean named isTimerVisible fits beside isHideButton and cannot be misused that way. Inside the function it selects TimerWaiting or DefaultWaiting, so the existing comparison remains the one place that decides whether the ring is drawn. It defaults to false, which gives the same DefaultWaiting as today.

The end of the loop needs care. At present the condition is counter >= 0 and each value is followed by a one-second delay, including zero. With totalTime = 3 the state goes 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, and the effect ends at about 4 seconds. A callback placed after that loop would arrive a second after the display had already reached zero. If the loop runs only while counter > 0 and zero is assigned afterwards, the same four values appear at the same times, and the callback fires at about 3 seconds, together with the zero. The comment that describes 61 values and about 61 seconds has to change with it.

Totals that are not positive also become well defined. With totalTime = -5 the loop body never runs today, so seconds keeps its initial -5 and nothing else happens. In the new form the loop is skipped as well, seconds becomes 0 and the callback is called at once. With totalTime = 0, the present code assigns 0 and waits a second for no purpose, whereas the new code finishes immediately. Reporting completion in both cases is better than leaving the caller waiting for a signal that never comes.

The callback must not become a second key of the LaunchedEffect. Callers usually pass a lambda written inline, which can be a new instance on each recomposition, and keying on it would restart the countdown every time. Capturing it directly has the opposite fault, because the running effect would keep calling the first lambda after the caller had supplied another. rememberUpdatedState solves both: the effect stays keyed on totalTime alone and reads the latest lambda when it finishes. A changed totalTime still starts a fresh countdown, and that countdown reports its own end.

On Waiting, the new parameters go before buttonGroup, which keeps buttonGroup last so that trailing-lambda calls still compile. Only a call that passes buttonGroup by position inside the parentheses would break, and that is unlikely with so many parameters. In CircularProgressLoading the callback follows totalTime and defaults to an empty lambda, so existing calls remain valid.

Tests should drive the Compose clock by hand. With a total of 3, the callback should not have been called shortly before 3 seconds, and should have been called exactly once shortly after. Further cases should cover totals of 0 and -5, a lambda swapped halfway through where only the new one is called, and a Waiting with the default arguments where the callback never fires. If the ring leaves the composition early, the effect is cancelled and no call is made, which is the behaviour I want.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,20 +85,31 @@
 }
 
 @Composable
-public fun CircularProgressLoading(totalTime: Int = 60) {
+public fun CircularProgressLoading(
+	totalTime: Int = 60,
+	// Called once per countdown, at the moment the remaining seconds reach zero.
+	onFinished: () -> Unit = {}
+) {
 	var seconds by remember { mutableIntStateOf(totalTime) }
+	// Holds the latest lambda. The effect below is not keyed on onFinished, so a recomposition
+	// that passes a new lambda does not restart the countdown, and the new lambda is the one called.
+	val currentOnFinished by rememberUpdatedState(onFinished)
 
 	// Keyed on totalTime, so a new total cancels the running loop and starts a fresh countdown.
 	LaunchedEffect(totalTime) {
 		var counter = totalTime
 
-		// Counts down to zero inclusive, assigning before each one-second delay. A total of 60
-		// yields 61 values, from 60 to 0, and ends about 61 seconds later.
-		while (counter >= 0) {
+		// Assigns each value before its one-second delay. A total of 60 goes from 60 to 1 inside
+		// the loop and reaches 0 right after it, about 60 seconds after the start.
+		while (counter > 0) {
 			seconds = counter
 			delay(1000)
 			--counter
 		}
+
+		// A zero or negative total skips the loop and finishes at once.
+		seconds = 0
+		currentOnFinished()
 	}
 
 	// Alpha comes last in the chain, so it dims the chart inside rather than the border and
@@ -134,9 +146,14 @@
 	isHideButton: Boolean,
 	visibleButtonTitle: String = stringResource(R.string.show_result),
 	onVisibleButtonPressed: () -> Unit,
+	// Shows the countdown ring below the title. The ring runs for totalTime seconds.
+	isTimerVisible: Boolean = false,
+	// Called when the countdown reaches zero. Never called while the ring is not shown.
+	onTimerFinished: () -> Unit = {},
+	// Stays last, so callers can pass the buttons as a trailing lambda.
 	buttonGroup: @Composable RowScope.() -> Unit
 ) {
-	val waitingType: Any = DefaultWaiting
+	val waitingType: Any = if (isTimerVisible) TimerWaiting else DefaultWaiting
 
 	Column(
 		modifier = modifier,
@@ -165,7 +182,10 @@
 			// The countdown indicator is shown only for the timer style
 			if (waitingType == TimerWaiting) {
 				Spacer(modifier = Modifier.size(BonTheme.spacing.medium))
-				CircularProgressLoading(totalTime = totalTime)
+				CircularProgressLoading(
+					totalTime = totalTime,
+					onFinished = onTimerFinished
+				)
 			}
 		}
 		// The buttons run in a RowScope, so buttonGroup can use Row modifiers such as weight.
